Setting the fluid detector's filter with a container happens silently. The player gets no sign of which fluid was taken, which matters most with multi-tank containers where the first non-empty tank wins. The player should see on the action bar which fluid the detector now filters for, with its display name and its registry id, so the result can be checked without guessing.

When a fluid container is used on the block, `useItemOn` goes through the handler's tanks in order. At the first non-empty tank, the server writes that fluid's registry id into the block entity with `setFilter` and sets `setMode(1)`. Both sides then return SUCCESS. Nothing reaches the player, so the only way to know whether it worked is to watch the redstone output later. That is awkward in two cases. One is a container holding several fluids, where the first tank silently decides. The other is modded fluids that look alike but have different ids. The ids matter because the filter is stored by id and not by name.

The fix is to confirm right where the filter changes. Inside the existing server-only branch, after `setFilter` and `setMode(1)`, I send an action-bar message to the player with `displayClientMessage(..., true)`. The message text comes from a small private static helper. It combines `fluid.getHoverName()` with the id string in grey. I compute the id once into a local, so the value stored and the value shown are the same string. The display name alone is not enough, because two fluids can share a name while the detector compares ids. A chat message would be too noisy for a repeated interaction, so the action bar fits better. I could have used a translatable component, but that needs a lang entry that the block does not ship with. A literal prefix keeps the feature self-contained. The message is sent only in the branch where the block entity really exists and was updated, so no confirmation shows for a failed write.

Since the message is sent from the server, `displayClientMessage` on the server player forwards it to the client. The client branch still changes nothing and sends nothing, so the player does not see the message twice. Empty containers and items without a fluid capability keep returning PASS_TO_DEFAULT_BLOCK_INTERACTION and show nothing, just as they change nothing today. The return values, the tank order, the stored string and the mode all stay as they are, so saved data and the redstone behaviour are unaffected. The only other change is two imports, `ChatFormatting` and `Component`.

Here is an example. Using a water bucket today sets the filter to "minecraft:water" and mode 1, with no feedback. With the change, the same use stores the same string and mode, and the action bar reads "Filter: Water (minecraft:water)". Take a two-tank container whose first tank is empty and whose second holds lava. It sets "minecraft:lava" as before and now shows "Filter: Lava (minecraft:lava)". That makes the tank-order rule visible to the player.

A test should check three things. First, the stored filter string still equals the registry id. Second, a server-side use with a filled container sends exactly one overlay message that contains that id. Third, an all-empty container sends no message and leaves the filter untouched.

@@ -11,9 +11,11 @@
 import com.simibubi.create.content.fluids.pipes.AxisPipeBlock;
 import com.simibubi.create.foundation.block.IBE;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -136,14 +138,27 @@
                 // that the use was handled.
                 if (!level.isClientSide && level.getBlockEntity(pos) instanceof FluidDetectorBlockEntity be) {
                     // The filter is stored as the fluid's registry id in string form.
-                    be.setFilter(BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString());
+                    String id = BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString();
+                    be.setFilter(id);
                     be.setMode(1);
+                    // Confirm on the action bar which fluid was taken, since the first non-empty
+                    // tank decides and the player cannot otherwise tell.
+                    player.displayClientMessage(filterMessage(fluid, id), true);
                 }
                 return ItemInteractionResult.SUCCESS;
             }
         }
         // A container whose tanks are all empty leaves the filter unchanged.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    // Builds the confirmation text for a newly set filter.
+    private static Component filterMessage(FluidStack fluid, String id) {
+        // The stored id is shown next to the display name, because the detector compares ids and
+        // two fluids can share a name.
+        return Component.literal("Filter: ")
+                .append(fluid.getHoverName())
+                .append(Component.literal(" (" + id + ")").withStyle(ChatFormatting.GRAY));
     }
 
     @Override
